AT+TSSCHECK=0,0,0 is meant to leave the tablet's country ISO code file empty for TSS initialisation, but it answers OK as soon as the write call reports success. It never confirms that the file really ends up empty. A device can therefore pass the clear step and then fail the very next AT+TSSCHECK=1,0,0 check on the same file.

The clear step should answer OK only when the file reads back as cleared, judged by the same rule the check step uses. Otherwise it should answer NG. Missing-file handling, the NONE reply and the NA cases should stay as they are.

Today the 0,0,0 branch of `handleCommand` has three outcomes. If the file at `PATH_COUNTRYISO_CODE` is missing, it logs "file not exist" and leaves `isOk` true. If the file is there, it calls `Support.Kernel.writeToPathNsync` with an empty string. A true return is taken as proof that the file was emptied, and only a false return sets `isOk` to false and produces NG. The 1,0,0 branch has its own idea of "cleared". A missing file counts, and so does a `readFromPath(PATH_COUNTRYISO_CODE, true)` that returns null or the empty string. Anything else is treated as leftover content and gets NG.

So the two halves of the command judge the file by different evidence. The clear step trusts a return value, and the check step looks at what is actually stored. If the write returns true but the content survives, the clear step still answers OK with "Pass - Init Wifi Tablet TSS". That could happen if the write does not truncate, or if a later sync does not stick. A follow-up 1,0,0 then answers NG. The station that ran the clear step has no sign that anything went wrong until the separate check. The gap is in the clear step's definition of success, not in the check.

I want one definition of "cleared" that both branches share, and I want the clear step to apply it after writing. The obvious way is to pull the check branch's logic into a private helper, `isCountryIsoFileCleared`. The clear work goes into a second helper, `clearCountryIsoFile`, which calls the first one once the write reports success. One alternative is to copy the null-or-empty test into the 0,0,0 branch after the write. That would leave two copies of the rule, which could drift apart, and a third nested block inside a method that is already deep. Another alternative is to delete the file instead of writing an empty string. That would change what ends up on the device, and the existing comment states explicitly that the file is emptied rather than removed. I keep the empty-string write.

Once both branches go through helpers, `handleCommand` no longer needs the `isOk` flag at method level or the `isOk2` integer. `isOk2` was a 1/0 stand-in for a boolean, with a comment explaining why it starts at 1. The 0,0,0 branch simply tests the result of `clearCountryIsoFile()`. The 1,0,0 branch stores `isCountryIsoFileCleared()` in a boolean and keeps its existing pass and fail messages, its NONE reply and its NG reply. The comment above `isOk` claims a missing file stays OK. That fact moves into a comment at the call site and into the helper, so no comment ends up describing a variable that no longer exists. The header comment also changes to say that 0,0,0 reads the file back.

On edge cases, a missing file is still cleared in both helpers, so 0,0,0 still gives OK and 1,0,0 still gives NONE when the file is absent. A false return from `writeToPathNsync` still gives NG and the same "failed to remove" log line. After a successful write, the read-back follows the same null-or-empty rule, so a null read counts as cleared here exactly as it does in the check branch. The read-back can also find the file already gone, for example if something removed it in the meantime. That counts as cleared, which matches how a missing file is treated everywhere else.

Take two examples. First, the file holds a JSON body and the write returns true but the body is still there afterwards. Today 0,0,0 logs "Pass - Init Wifi Tablet TSS" and answers OK. With the helpers it logs "contents still present after clearing", then "Fail - Init Wifi Tablet TSS", and answers NG. Second, the file exists and the write really empties it. Both today and afterwards the answer is OK. The only difference is that the read-back also logs "file exist" and "file is empty" before the pass message.

The log lines keep "handleCommand" as their method tag and keep their existing wording, so log filters keep matching. The new messages appear only on the paths that did not exist before. The argument-count test against `NUM_ARGS` and `STAGE_PARALLEL`, the `checkArgu` patterns and the final NA fallback all stay untouched. The handler is still registered under "AT+TSSCHECK" with the same constructor, so nothing outside the class needs to change.

A test should cover several cases. A missing file should give OK for 0,0,0 and NONE for 1,0,0. A failing write should give NG for 0,0,0. A write that reports success while `readFromPath` still returns content should give NG for 0,0,0, which is the newly caught case. A write followed by a null or empty read should give OK. Finally, 1,0,0 on a file with content should give NG, unchanged.

The method stays `synchronized`, and the helpers are private and called only from inside it. The write and the read-back therefore happen under the same lock as before, and no two TSSCHECK commands can interleave between the clear and its verification.

@@ -1,7 +1,8 @@
 /*
  * Clears and checks the country ISO code file for tablet TSS initialisation in response to the
- * TSSCHECK command. The pattern 0,0,0 empties the file by writing an empty string, and 1,0,0
- * reports whether it is already empty. Each branch logs a pass or fail sequence message before
+ * TSSCHECK command. The pattern 0,0,0 empties the file by writing an empty string and reads it
+ * back to confirm nothing is left, and 1,0,0 reports whether it is already empty, judging both
+ * by the same rule. Each branch logs a pass or fail sequence message before
  * building its response, and any other argument count or pattern gets NA.
  */
 package com.sec.factory.aporiented.athandler;
@@ -25,27 +26,14 @@
     @Override
     public synchronized String handleCommand(String[] cmds) {
         String result = "";
-        // Stays true when the file is missing, so a device without the file counts as already
-        // cleared and gets OK.
-        boolean isOk = true;
         int argu_num = cmds.length;
         if ( argu_num != (STAGE_PARALLEL ? NUM_ARGS+1 : NUM_ARGS)) {
             result =  responseNA();
         } else {
             if (checkArgu(cmds, new String[] { "0", "0", "0" })) { // remove the contents of tss file
-                if (Support.Kernel.isExistFilePath(PATH_COUNTRYISO_CODE)) {
-                    // The file is emptied by writing an empty string to it rather than removed; a
-                    // false return from the write turns the response into NG.
-                    if (Support.Kernel.writeToPathNsync(PATH_COUNTRYISO_CODE, "")) {
-                        FtUtil.log_d(CLASS_NAME, "handleCommand", "remove the contents of countryiso_code");
-                    } else {
-                        isOk = false;
-                        FtUtil.log_d(CLASS_NAME, "handleCommand", "failed to remove the contents of countryiso_code");
-                    }
-                } else {
-                    FtUtil.log_d(CLASS_NAME, "handleCommand", "file not exist");
-                }
-                if (isOk) {
+                // A missing file counts as already cleared and gets OK; a failed write or content
+                // that survives the write gets NG.
+                if (clearCountryIsoFile()) {
                     FtUtil.log_d(CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3,
                             CMD_NAME + "=0,0,0", "Pass - Init Wifi Tablet TSS"));
                     result = responseOK(cmds[0]);
@@ -55,26 +43,12 @@
                     result = responseNG(cmds[0]);
                 }
             } else if (checkArgu(cmds, new String[] {"1", "0", "0"})) { // check the contents of file
-                // Holds 1 while the file counts as cleared and drops to 0 once content is found;
-                // starting at 1 lets a missing file pass as well.
-                int isOk2 = 1;
-                if (Support.Kernel.isExistFilePath(PATH_COUNTRYISO_CODE)) {
-                    FtUtil.log_d(CLASS_NAME, "handleCommand", "file exist");
-                    String tssContents = Support.Kernel.readFromPath(PATH_COUNTRYISO_CODE, true);
-                    // A null read is treated like an empty file, so both count as cleared.
-                    if (tssContents == null || "".equals(tssContents)) {
-                        FtUtil.log_d(CLASS_NAME, "handleCommand", "file is empty");
-                    } else {
-                        isOk2 = 0;
-                        FtUtil.log_d(CLASS_NAME, "handleCommand", "file isn't empty");
-                    }
-                } else {
-                    FtUtil.log_d(CLASS_NAME, "handleCommand", "file not exist");
-                }
+                // A missing file passes as well.
+                boolean cleared = isCountryIsoFileCleared();
 
                 // The pass case answers with the literal NONE rather than OK, signalling that no
                 // country code is present, while leftover content answers NG.
-                if (isOk2 != 0) {
+                if (cleared) {
                     FtUtil.log_d(CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3,
                             CMD_NAME + "=1,0,0", "Pass - Check Tablet TSS Init"));
                     result =  responseString(cmds[0], "NONE");
@@ -89,4 +63,43 @@
         }
         return result;
     }
+
+    // Empties the country ISO code file and reads it back to confirm nothing is left. A missing
+    // file counts as already cleared.
+    private boolean clearCountryIsoFile() {
+        if (!Support.Kernel.isExistFilePath(PATH_COUNTRYISO_CODE)) {
+            FtUtil.log_d(CLASS_NAME, "handleCommand", "file not exist");
+            return true;
+        }
+        // The file is emptied by writing an empty string to it rather than removed; a false
+        // return from the write fails straight away.
+        if (!Support.Kernel.writeToPathNsync(PATH_COUNTRYISO_CODE, "")) {
+            FtUtil.log_d(CLASS_NAME, "handleCommand", "failed to remove the contents of countryiso_code");
+            return false;
+        }
+        FtUtil.log_d(CLASS_NAME, "handleCommand", "remove the contents of countryiso_code");
+        // A successful write is not taken on trust: the file must read back as cleared.
+        if (!isCountryIsoFileCleared()) {
+            FtUtil.log_d(CLASS_NAME, "handleCommand", "contents still present after clearing");
+            return false;
+        }
+        return true;
+    }
+
+    // True when the country ISO code file is missing, reads back as null or is empty.
+    private boolean isCountryIsoFileCleared() {
+        if (!Support.Kernel.isExistFilePath(PATH_COUNTRYISO_CODE)) {
+            FtUtil.log_d(CLASS_NAME, "handleCommand", "file not exist");
+            return true;
+        }
+        FtUtil.log_d(CLASS_NAME, "handleCommand", "file exist");
+        String tssContents = Support.Kernel.readFromPath(PATH_COUNTRYISO_CODE, true);
+        // A null read is treated like an empty file, so both count as cleared.
+        if (tssContents == null || "".equals(tssContents)) {
+            FtUtil.log_d(CLASS_NAME, "handleCommand", "file is empty");
+            return true;
+        }
+        FtUtil.log_d(CLASS_NAME, "handleCommand", "file isn't empty");
+        return false;
+    }
 }
